The radius of this radial layout can only come from the styled attribute at inflation time. Code that builds or resizes the view later has to write the public radius field directly, and nothing then repositions the children. A related gap is that adding or removing a child while the view is detached schedules no update, and none follows when the view is attached again. Radius changes at runtime should take effect through the same coalesced update as child changes. Changes made while detached should be applied once the view is attached.

Today the constructor reads the radius once from the styled attributes, index 0 of the obtained array, falling back to 0 when the attribute is unset. It then creates the shared `updateTask` as `new CheckTask(22, this)`. Both `addView` and `onViewRemoved` fetch the view's `Handler`, remove any pending run of `updateTask` and post it again. This collapses several child changes into a single later run. The task probably reads the current children and `radius` and recomputes their placement, since that is the only state the class keeps.

The first gap is that `radius` is a bare public field with no way to change it that also triggers the update. A caller that assigns it after inflation changes the number but leaves every child where it was, until some unrelated add or remove happens to post the task. The second gap is stated in the comment in `addView`: while the view is detached there is no handler, and nothing is scheduled. The update is simply lost. A group filled with children before attachment never gets its layout task run on attach, and a radius change made at that time would be lost the same way.

I want one path that schedules the update, used by child additions, child removals and radius changes alike. When the handler is missing, that path should remember that an update is owed and run it once the view is attached. I will pull the duplicated remove-then-post block out of `addView` and `onViewRemoved` into a private `scheduleUpdate` method. When `getHandler()` returns a handler, it clears a new `updatePending` flag and does exactly what the two callers do today. When the handler is null, it sets the flag. An `onAttachedToWindow` override calls `scheduleUpdate` again if the flag is set. By the time that callback runs the view has its attach info, so `getHandler()` is non-null and the post happens.

I considered only adding a setter that posts directly. That would share the detached-state hole with the existing code, and the setter would need a third copy of the same handler block. Running the task synchronously on attach instead of posting it is another option. Posting keeps the coalescing contract the class already has, so several pending reasons still produce one run, and it avoids calling into the subclass's update logic from inside the attach dispatch.

The new public methods are `getRadius` and `setRadius(int)`, both in pixels to match `getDimensionPixelSize`. The field stays public and unchanged in name, so existing code that reads or writes `radius` still compiles. `setRadius` returns early when the value is the same, so repeated calls with an unchanged radius do not repost the task. I leave both methods and the attach override non-final. Subclasses probably exist, and one that already overrides `onAttachedToWindow` would fail to compile against a final override. The override keeps the protected visibility of the platform method for the same reason. It still has to be checked that no subclass already declares `setRadius` or `getRadius` with a different return type, because that would clash.

For a view inflated without the attribute, `radius` starts at 0. Today, `view.radius = 120` after attachment leaves the children unmoved, because no task is posted. With the new lines, `setRadius(120)` sets the field to 120, finds the handler, removes any pending `updateTask` and posts it once. A second `setRadius(120)` does nothing. Take a group that gets three children added before it is ever attached. Today each `addView` sees a null handler and schedules nothing, so the task never runs for those children. With the new lines, each call sets `updatePending`. The first `onAttachedToWindow` then posts the task once and clears the flag.

Edge cases. Re-attaching a view with nothing pending posts nothing, because the flag is false after the last successful post. A view that is detached after a post keeps whatever the old handler does with the already-posted runnable. That behaviour is unchanged and the flag is not involved. Negative radii are stored as given, the same as a direct field write today. I do not add validation that the class never had. `onFinishInflate` and `setBackgroundColor` are untouched. The comment describing the detached case moves into `scheduleUpdate` and now says that the update is deferred rather than that nothing is scheduled, since the old wording would become false.

A caller can notice two differences. `setRadius` and `getRadius` now exist. Children added or removed while detached now trigger one layout update after the next attach, where today none ever runs. Attached behaviour for add and remove is identical, since the same remove-then-post sequence runs on the same handler.

Tests should pin down several things. `setRadius` with a new value posts the update exactly once, and with the same value posts nothing. `getRadius` reflects the attribute value after inflation and the set value afterwards. Adding children to a detached instance and then attaching it results in one run of the task. Attaching an instance with no pending change posts nothing. A Robolectric test with a paused main looper is probably the simplest way to count posted runnables.

@@ -26,6 +26,8 @@
     public final CheckTask updateTask;
 
     public int radius;
+
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -56,14 +58,15 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        CheckTask checkTask = this.updateTask;
-        Handler handler = getHandler();
-        // Removing before posting keeps at most one pending run of updateTask, so several changes
-        // before it runs collapse into one. While the view is detached there is no handler, and
-        // nothing is scheduled.
-        if (handler != null) {
-            handler.removeCallbacks(checkTask);
-            handler.post(checkTask);
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached could not be posted; run the owed update now.
+        if (this.updatePending) {
+            scheduleUpdate();
         }
     }
 
@@ -76,12 +79,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        CheckTask checkTask = this.updateTask;
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(checkTask);
-            handler.post(checkTask);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -89,5 +87,33 @@
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(i));
     }
 
+    public int getRadius() {
+        return this.radius;
+    }
+
+    // Radius in pixels; the children are repositioned by the next run of updateTask.
+    public void setRadius(int i) {
+        if (this.radius == i) {
+            return;
+        }
+        this.radius = i;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        CheckTask checkTask = this.updateTask;
+        Handler handler = getHandler();
+        // Removing before posting keeps at most one pending run of updateTask, so several changes
+        // before it runs collapse into one. While the view is detached there is no handler, so the
+        // update is remembered and posted from onAttachedToWindow.
+        if (handler != null) {
+            this.updatePending = false;
+            handler.removeCallbacks(checkTask);
+            handler.post(checkTask);
+        } else {
+            this.updatePending = true;
+        }
+    }
+
     public abstract void onLayoutReady();
 }
